The staff list always shows a row for every member it is given. In a large group, finding one person means scrolling through the whole list. A screen should be able to pass in what the user types and have only the matching members shown. Match on the beginnings of the words in the full name, ignoring case and word order; blank text shows everyone again. Narrowing must only hide rows: a member ticked earlier stays ticked and stays among the gathered ids. If a new list is supplied meanwhile, the narrowing still applies to it.

The adapter has one list, agendaStaffList, and uses it for two jobs. It is the data the screen hands over through setData, and it is also exactly what appears on screen, because getItemCount returns its size and the bind step reads the member at the row's position from it. A screen that wants to show fewer rows therefore has only one tool: build a shorter list itself and hand that over.

That workaround is awkward in this class, because the rows carry selection. The class comment says that the checkbox state lives on the member items and that the ids of ticked members are gathered in remainingStaffArray. Each screen would have to keep its own full list and make sure it passes the same member objects back, or ticks would appear to vanish. The adapter is the one place that already holds both the members and the ids, so narrowing belongs here.

The plan is to split the two jobs. agendaStaffList stays the full list, and a second reference, shownStaffList, names the rows on display. Matching builds a new list holding the same member objects, never copies. A tick made while the list is narrowed therefore lands on the same item that reappears when it is widened. Nothing in the matching writes to a member or to remainingStaffArray, so hiding a ticked person changes neither.

I considered removing non-matching members from agendaStaffList directly. That is shorter, but setData stores the caller's own list object, so the screen's data would shrink under it and there would be nothing left to restore from. I also considered the platform's Filterable interface. It computes results on a worker thread and publishes them later, which brings a window where the list and the pending result disagree. For the members of one chat group a plain loop on the calling thread is probably quick enough, and the result is in place when the call returns.

With no narrowing in force, shownStaffList must be the very same object as agendaStaffList, not a copy of it. Today a caller can add to the list it passed and then notify the adapter, and the new member shows up. AgendaStaff constructs the adapter and then calls setData with its agendaStaffList, and it may well fill that list afterwards. Sharing the reference keeps that working for every screen that never narrows anything.

While a filter is active the shown rows are a result computed at one moment, so a caller that changes its list in place has to call setFilter or setData again before the change appears. I prefer to state that in the method comment rather than recompute on every getItemCount call, since RecyclerView asks for the count often and expects it to hold still between notifications.

For the matching rule, a plain contains test on the whole name is the obvious candidate, but short input gives noisy results: "an" would find Joanna as well as Anna. Matching the start of any word in the name fits how people look someone up, by first or last name. Splitting the typed text too means "lo an" and "an lo" both find Anna Lopez, and every typed word has to match something, so further typing only narrows.

Take a list of "Joanna Reed", "anna lopez" and "Mark Anders", in that order. At present getItemCount gives 3 and position 0 binds Joanna Reed, with no way to ask for less. With the filter "An" the typed word becomes "an", which starts "anna" and "anders" but none of "joanna" and "reed". getItemCount gives 2, position 0 binds anna lopez and position 1 binds Mark Anders.

The same example shows why the count and the bind lookup have to move together. If only getItemCount used the narrowed list, position 0 would still read Joanna Reed from the full list, and the user would see, and tick, the wrong person. Once the lookup uses shownStaffList, rowStaff is taken from the right member and the row's listener acts on that one. The position also counts shown rows from now on, which deserves a comment at the lookup because the checkbox tag is set from it.

Blank input needs care because splitting an empty string yields one empty piece, and an empty piece is a prefix of everything. Empty pieces are dropped, so "", a few spaces and null all leave no filter words, and the shown list goes back to being the full one. With the three names above, "  " gives a count of 3 again. Hyphens count as separators on both sides, so "marie" finds "Anne-Marie" and typing "anne-marie" finds her as well. An apostrophe does not separate, so "o'b" finds "O'Brien" and "brien" does not; I accept that as a simple rule.

Case folding uses Locale.ROOT on both the name and the typed text. With the device's locale, a Turkish setting would lower the capital in "Ian" to a dotless letter, and typing "ian" would miss him. A member whose full name is null cannot match any typed word, so that member is hidden while a filter is active and is still part of the unfiltered list.

setData needs the filter reapplied, otherwise a refresh arriving while the user is searching would leave the old members on display. It still does not notify, as is the case today, because callers probably attach the adapter or notify on their own. setFilter is new and its whole purpose is to change the rows, so it notifies itself. The starting state also has to hold: before any setData call shownStaffList points at the initial empty list, so the count is 0 as it is now.

The screen still needs a text field that calls setFilter, and that belongs to the screen rather than to this class. It can read getItemCount afterwards if it wants to show a message when nobody matches. Until some screen makes the call, every list looks as it does today.

Tests should pin the count and row order for "An" over the three names above, that word order is ignored, and that null and blank text restore all rows. They should check that a member ticked before narrowing is still selected, with the id still in remainingStaffArray, both while hidden and after the filter is cleared. Two more cases matter: setData during an active filter shows only matches from the new list, and without a filter a member added to the caller's own list is counted straight away.

@@ -3,8 +3,10 @@
  * checkbox that toggles the member's selection. The checkbox state lives on the
  * ChatGroupMemberList items. The ids of members checked on are gathered in the public
  * remainingStaffArray, and each toggle also passes that list to the item through setMembersId.
- * setData supplies the list after construction; until then the adapter shows an empty list. The
- * checkbox is shown only when the current user's permission allows adding staff.
+ * setData supplies the list after construction; until then the adapter shows an empty list.
+ * setFilter narrows the rows to the members whose name matches a typed text; it only hides rows,
+ * so the selection and the gathered ids of hidden members stay as they are. The checkbox is shown
+ * only when the current user's permission allows adding staff.
  */
 package com.app.eventur.abacus.Adapter;
 
@@ -28,10 +30,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AgendaStaffRecyclerViewAdapter extends RecyclerView.Adapter<AgendaStaffRecyclerViewAdapter.RecyclerViewHolder> {
 
     ArrayList<ChatGroupMemberList> agendaStaffList = new ArrayList<>();
+    /**
+     * The members that have a row right now. Without a filter this is agendaStaffList itself, not
+     * a copy, so changes the caller makes to its own list still reach the rows.
+     */
+    private ArrayList<ChatGroupMemberList> shownStaffList = agendaStaffList;
+    /**
+     * Lower-case words of the current filter text; empty when no filter is set.
+     */
+    private ArrayList<String> filterWords = new ArrayList<>();
     Context context;
     /**
      * Last bound member; each bind overwrites it, so the listeners use their own copy instead.
@@ -46,8 +58,81 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the full member list. A filter that is set stays in force and is applied to the new
+     * list. Telling the RecyclerView about the new data is left to the caller.
+     */
     public void setData(ArrayList<ChatGroupMemberList> list) {
         agendaStaffList = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the members whose full name matches the text, and refreshes the rows. Each word
+     * of the text must begin some word of the name; case and word order do not matter. Null or
+     * blank text shows all members again.
+     *
+     * While a filter is set the rows are worked out here and in setData only, so a caller that
+     * changes its list in place has to call one of the two again.
+     */
+    public void setFilter(String text) {
+        filterWords = splitWords(text);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(filterWords.isEmpty()) {
+            shownStaffList = agendaStaffList;
+            return;
+        }
+
+        // The matches are the same objects as in the full list, so a toggle made on a filtered row
+        // is still there when the filter is cleared.
+        ArrayList<ChatGroupMemberList> matches = new ArrayList<>();
+        for(ChatGroupMemberList member : agendaStaffList) {
+            if(matchesFilter(member.getFullName())) {
+                matches.add(member);
+            }
+        }
+        shownStaffList = matches;
+    }
+
+    private boolean matchesFilter(String fullName) {
+        ArrayList<String> nameWords = splitWords(fullName);
+        for(String filterWord : filterWords) {
+            if(!beginsAnyWord(filterWord, nameWords)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean beginsAnyWord(String start, ArrayList<String> words) {
+        for(String word : words) {
+            if(word.startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits at spaces and hyphens into lower-case words. Null gives no words.
+     */
+    private ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        if(text == null) {
+            return words;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        for(String word : text.toLowerCase(Locale.ROOT).split("[\\s\\-]+")) {
+            // Blank text and leading separators give an empty piece, which would match any name.
+            if(!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -63,7 +148,9 @@
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
 
         // This one list is shared by all rows and keeps the ids toggled on across binds.
-        staff = agendaStaffList.get(position);
+        // The position, which also becomes the checkbox tag, counts the shown rows and not the
+        // full list.
+        staff = shownStaffList.get(position);
         // The listener below must act on this row's member, not on the shared staff field that
         // later binds replace.
         final ChatGroupMemberList rowStaff = staff;
@@ -124,7 +211,7 @@
 
     @Override
     public int getItemCount() {
-        return agendaStaffList.size();
+        return shownStaffList.size();
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder{
